The search screen gets null from a search whenever there is nothing to show, whatever the reason: the server refused the request, the keyword matched nothing, the user paged past the last result, or the connection failed. It therefore cannot choose between "no results", "no more results" and "try again", and it is never told that a search is running. Let the screen observe how the newest search stands, including its keyword and page, with these cases kept apart. A late answer to an older search must not disturb that. Lists and nulls delivered today must stay as they are.

The need comes from how the two callbacks in getSearchData report. The success callback tests five things in one condition: a null answer, a null code, a code other than "1", missing records, and an empty list. Any of them leads to postValue(null). The error callback also ends in postValue(null). By the time the value reaches an observer, the reason is gone, and the present comment admits as much about an empty page and a server error.

That matters because the cases call for different reactions. A keyword without matches should invite another keyword, an empty page after good ones should quietly stop paging, and a dropped connection deserves a retry. With a bare null, the screen can only pick one message and be wrong in the other cases. There is also no signal that a request has started, so any progress indicator has to be guessed from the call itself.

The information exists where the null is posted, so that is where I want to keep it. I add a public LiveData, searchState, next to history. It carries a small immutable value holding a status, the keyword and the page. The statuses are LOADING, LOADED, NO_MATCH, NO_MORE, SERVER_ERROR and NETWORK_ERROR, which covers every way through the two callbacks plus the time before either runs.

The obvious alternative is to change what getSearchData returns, wrapping the list and the cause in one object. I reject that because the search activity already observes the returned LiveData as a list of KeyBean, and it must go on compiling and behaving as it does. Posting an empty list instead of null for an empty page is smaller, but it would alter what that observer receives and still leave the server and the network mixed together. A second stream is purely additive.

Having two streams raises the question of order. I post the state before the list in both callbacks. Each postValue queues its delivery on the main thread, and those deliveries run in the order they were queued, so when the list observer receives null for the newest search, searchState already holds the cause. A screen can keep its current observer and simply read the state at that point, or observe the state on its own.

Take a first-page search for "honda" that the server answers with code "0". Today the condition is true at the code comparison and null is posted. Under the new lines statusOf returns SERVER_ERROR, searchState receives that status with "honda" and page 1, and null is posted as before. If the code is "1" and the list is empty, today gives the same null, while the new state says NO_MATCH.

Now take page 3 of the same keyword, again with code "1" and an empty list. The list observer gets null both before and after. The state becomes NO_MORE with page 3, because statusOf looks at whether the page is above 1. With two records instead, the status is LOADED and the same two records go out through the returned LiveData, so the successful path is unchanged for existing observers.

Missing records with code "1" need a decision. The present condition treats "1" as the accepted code, so I read an absent list as an empty one rather than as a fault. Some servers leave the field out when there is nothing to send, and telling the user to retry would be the worse mistake. Whether this server ever does so still has to be checked, but the delivered list is null in either case.

The error callback receives more than connection trouble. Anything thrown along the chain lands there, including an unusable response body or an HTTP error status, which the network library probably raises as something other than an IOException. So failureOf maps IOException to NETWORK_ERROR and everything else to SERVER_ERROR. A timeout, for instance, arrives as an IOException and shows as NETWORK_ERROR. The existing comment speaks only of a network error while the step back applies to every throwable, so I reword it.

The page has to be captured when the search starts. The error callback lowers mPage when it is above 1, and other code may move it while the request is in flight. If page 3 fails, mPage goes from 3 to 2, yet the state should name page 3, since that is what could not be loaded. A local copy taken at the top of getSearchData gives the callbacks a fixed value and leaves the arithmetic on mPage alone.

Overlapping searches are the real trap in a shared stream. Each call returns its own LiveData, so an old answer cannot land in a new list, but searchState is common to all calls. Suppose "A" is sent, then "honda", and "A" fails last: without protection the screen would show an error above good results. I number the searches and let reportSearch ignore anything whose number is not the latest. The older call's own LiveData still gets its null.

A plain int suffices for that number. Both callbacks run on the main thread because of observeOn, and the search is started from an activity, so probably from the main thread too. I also considered cancelling the previous request instead, but that would stop its returned LiveData from ever receiving a value, which is a change for existing observers that nobody needs here.

Some behaviour I leave alone on purpose. A server refusal in the success callback does not step mPage back today, and it still will not; the state's page tells the screen which page to ask for again if it wants to. LiveData also hands its last value to a new observer, so a recreated screen sees the last state at once, and the keyword and page in it let the screen judge whether it still applies.

A test should pin down each row of the mapping: code "0" and a null code give SERVER_ERROR, code "1" with null or empty records gives NO_MATCH on page 1 and NO_MORE on page 3, and records give LOADED. It should check that an IOException and another exception are told apart, that a failed page 3 is reported as 3 while mPage ends at 2, and that the returned LiveData gets the same list or null as now. Finally, it should finish two searches in reverse order and confirm that the state stays with the second.

@@ -3,7 +3,9 @@
  * recent-search history kept as a JSON string in preferences. saveSearch loads the history lazily
  * into searchHistory, moves the keyword to the front and writes the whole list back.
  * getHistoryData and clearHistory read or reset the stored copy. Results reach the view through
- * LiveData, where null stands for failure, no results or a cleared history.
+ * LiveData, where null stands for failure, no results or a cleared history. searchState tells
+ * these search outcomes apart and also reports that a search is running; it always describes the
+ * newest search only.
  */
 package com.dorrilix.aik.viewmodel;
 
@@ -25,6 +27,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,15 +58,78 @@
     }
 
     public final MutableLiveData<List<String>> history = new MutableLiveData<>();
+
+    /**
+     * How the newest search stands. Holds no value until the first search is started.
+     */
+    public final MutableLiveData<SearchState> searchState = new MutableLiveData<>();
+
+    /**
+     * Number of the newest search; answers to older searches do not touch searchState.
+     */
+    private int latestSearch;
+
+    /**
+     * The stages and outcomes of a search request.
+     */
+    public enum SearchStatus {
+        /** The request has been started and is not answered yet. */
+        LOADING,
+        /** The page arrived with at least one record. */
+        LOADED,
+        /** The first page is empty: nothing matches the keyword. */
+        NO_MATCH,
+        /** A later page is empty: all results have been delivered already. */
+        NO_MORE,
+        /** The server refused the request or its answer could not be used. */
+        SERVER_ERROR,
+        /** The connection failed before a complete answer arrived. */
+        NETWORK_ERROR
+    }
+
+    /**
+     * A search status together with the keyword and page it belongs to.
+     */
+    public static final class SearchState {
+        private final SearchStatus status;
+        private final String keyword;
+        private final int page;
+
+        private SearchState(SearchStatus status, String keyword, int page) {
+            this.status = status;
+            this.keyword = keyword;
+            this.page = page;
+        }
+
+        public SearchStatus getStatus() {
+            return status;
+        }
+
+        public String getKeyword() {
+            return keyword;
+        }
+
+        /**
+         * The page that was asked for, even if mPage has moved since.
+         */
+        public int getPage() {
+            return page;
+        }
+    }
 
 
     /**
      * Each call gets its own LiveData. The body carries the keyword as "more", the inherited
      * mPage, a page size of "20" as a string and the language, e.g.
      * {"more":"honda","pageNum":1,"pageSize":"20","language":"en"}.
+     * The returned LiveData gets the records or null; the reason for a null is in searchState.
      */
     public MutableLiveData<List<KeyBean>> getSearchData(String obj,String fromKey,String lg) {
         MutableLiveData<List<KeyBean>>seachResultMutableLiveData=new MutableLiveData<>();
+        // Both are fixed here because mPage and latestSearch can move before the answer arrives.
+        final int page=mPage;
+        final int searchId=++latestSearch;
+        reportSearch(searchId,SearchStatus.LOADING,obj,page);
         JSONObject jsonObject=new JSONObject();
         try {
             jsonObject.put("more",obj);
@@ -78,27 +144,64 @@
                 .unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<SeachResult>() {
                     @Override
                     public void accept(SeachResult o) throws Exception {
-                        // A failed code, missing records or an empty page all post null, so the
-                        // caller cannot tell an empty page from a server error.
-                        if (o==null||o.getCode()==null||!o.getCode().equals("1")||o.getRecords()==null||o.getRecords().size()<=0){
+                        // The state goes out ahead of the list, so an observer that receives null
+                        // for the newest search can already read the cause from searchState.
+                        SearchStatus status=statusOf(o,page);
+                        reportSearch(searchId,status,obj,page);
+                        if (status==SearchStatus.LOADED){
+                            seachResultMutableLiveData.postValue(o.getRecords());
+                        }else {
                             seachResultMutableLiveData.postValue(null);
-                        }else {
-                            seachResultMutableLiveData.postValue(o.getRecords());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
-                        // On a network error mPage is stepped back by one, never below 1, before
-                        // null is posted.
+                        // On any thrown error mPage is stepped back by one, never below 1, before
+                        // the state and null are posted. The state names the page that failed.
                         if (mPage>1){
                             mPage--;
                         }
+                        reportSearch(searchId,failureOf(throwable),obj,page);
                         seachResultMutableLiveData.postValue(null);
                     }
                 }));
         return seachResultMutableLiveData;
+    }
+
+    /**
+     * Sorts an answer of the server. Code "1" means success, so missing records under that code
+     * count as an empty page and not as an error.
+     */
+    private SearchStatus statusOf(SeachResult o,int page) {
+        if (o==null||o.getCode()==null||!o.getCode().equals("1")){
+            return SearchStatus.SERVER_ERROR;
+        }
+        if (o.getRecords()==null||o.getRecords().size()<=0){
+            return page>1?SearchStatus.NO_MORE:SearchStatus.NO_MATCH;
+        }
+        return SearchStatus.LOADED;
+    }
+
+    /**
+     * Connection trouble and timeouts arrive as IOException; anything else means that an answer
+     * came but could not be used.
+     */
+    private SearchStatus failureOf(Throwable throwable) {
+        if (throwable instanceof IOException){
+            return SearchStatus.NETWORK_ERROR;
+        }
+        return SearchStatus.SERVER_ERROR;
+    }
+
+    /**
+     * Publishes the state of a search unless a newer search has been started since.
+     */
+    private void reportSearch(int searchId,SearchStatus status,String keyword,int page) {
+        if (searchId==latestSearch){
+            searchState.postValue(new SearchState(status,keyword,page));
+        }
     }
 
 
